The disk cache can only be emptied one key at a time. Otherwise it empties only when the app version code changes, or when the 100 MB limit forces eviction. Whoever wants to reset everything the SDK has stored must know every key, which is not practical.

Callers need one call that wipes all cached strings and serialized objects at once. Afterwards the same singleton must keep working, starting from an empty cache. The call should report whether the wipe and the reopen both succeeded. The unsynchronized read and write methods should then use the fresh cache.

Today the class opens its DiskLruCache exactly once. The private constructor runs once through the holder class and assigns the static field mDiskLruCache. After that, nothing ever replaces the field. Callers can drop a single entry through diskRemove. Beyond that, the cache shrinks only by least-recently-used eviction once it passes MAX_SIZE (104857600 bytes), or when AppUtil.getVersionCode() changes between launches. There is no way to say "forget everything" while the process runs.

The library already has the destructive half of this. DiskLruCache.delete() closes the cache and removes the files in its directory. But calling it from here would leave mDiskLruCache pointing at a closed instance. Every method in the class checks isClosed() or fails inside its catch block, so the cache would be dead for the rest of the process. Setting the field to null has the same result. The missing piece is reopening an empty cache in the same directory and publishing it through the field.

So I move the open logic out of the constructor into a private helper. The helper returns the opened DiskLruCache, or null after printing the stack trace, which matches the constructor's current handling. The constructor then just assigns its result, and its behaviour does not change. The comment explaining that the version code is the cache version, and that 1 means one value per key, moves into the helper with the call it describes.

The new public clear method is synchronized. It shares the monitor with putString and getString, so a clear can never interleave with a string read or write halfway through. It reads the current cache into a local. If that local is not null, it calls delete, logging any failure through AdLogUtil.LOG.e in the same style as the existing read and write errors. It then calls the helper and stores the result in mDiskLruCache. It returns true only when delete did not throw and the reopen produced a cache.

I reopen even when delete throws. DiskLruCache.delete() closes the cache before it removes files, so a failed delete most likely leaves a closed cache behind. Skipping the reopen would leave the singleton permanently unusable, which is worse than the situation clear is meant to fix. Opening over a partially emptied directory should be safe. DiskLruCache probably rebuilds from a missing or damaged journal by starting fresh, but a test should pin that down.

getCacheDir already recreates the directory with mkdirs when it does not exist, so the reopen does not depend on whether delete removes the directory itself or only its contents. In the common case the field never goes null. It could only become null if the reopen fails, for example on an unwritable cache path. putString and getString already treat null as "do nothing".

The unsynchronized methods need attention. putSerializable, getAsSerializable and diskRemove all read the static field without holding the lock. Since clear can now replace the field from another thread, I declare it volatile so those readers see the reopened instance rather than a stale closed one. putSerializable and getAsSerializable each dereference the field once per call, so they get one consistent instance. diskRemove reads it three times: for the null check, for isClosed and for remove. I change it to read the field once into a local and work on that, so a concurrent clear cannot swap the instance between the check and the call.

A put that races with clear on the unsynchronized path can still hit the old, now-closed cache. In putSerializable, edit then throws and the existing catch logs it. If the editor is still null, the abort call fails inside its own try and is swallowed. Either way the object is simply not stored, which is acceptable during a wipe. I deliberately do not make putSerializable or getAsSerializable synchronized. That would change their locking for existing callers, and the task is about clearing, not about serializing every operation.

I also considered a second alternative: a method that only deletes and leaves reopening to the next getInstance call. That does not fit this class. getInstance always returns the same INSTANCE from the holder, and the constructor never runs again. Reopening has to happen inside clear, or it never happens.

Two comments become false and need fixing. The class header says the cache is opened once in the constructor and that only the two string methods are synchronized. It should now say the cache is reopened empty after a clear, and that clear is synchronized too. The field comment says the field is set by the constructor, which runs once. It should also mention that clear replaces it and explain why it is volatile. The holder class comment stays true: INSTANCE is still built once.

For example, take putString("a", "x") followed by getString("a"). Today that returns "x". The only ways to get null back are diskRemove("a"), eviction past MAX_SIZE, or a version bump on a later launch, and a putSerializable("b", obj) entry stays until it is removed separately. With the new method, putString("a", "x"), putSerializable("b", obj), then clear() returns true. After that, getString("a") returns null and getAsSerializable("b") returns null. A following putString("a", "y") and getString("a") return "y", which shows the singleton works again.

A test should cover four things. First, clear empties both string and serialized entries. Second, clear returns true on a healthy cache. Third, writes succeed after clear on the same getInstance() object. Fourth, clear on a singleton whose initial open failed still attempts to open and does not throw. That last case skips delete because the local is null, so it returns true if the open now succeeds and false if it fails again. A concurrency test could run clear against a loop of putSerializable calls and check that nothing escapes the existing catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DiskLruCache in a lazily created singleton that stores strings and serialized objects
- * on disk, each key holding a single value at index 0. The cache is opened once in the private
- * constructor, and if opening fails the static field stays null. In that case putString, getString
- * and diskRemove do nothing or return null. Only the two string methods are synchronized.
+ * on disk, each key holding a single value at index 0. The cache is opened in the private
+ * constructor and reopened empty after clear; if opening fails the static field stays null. In
+ * that case putString, getString and diskRemove do nothing or return null. Only the two string
+ * methods and clear are synchronized.
  */
 package com.cloud.tornetra.sdk.common.util;
 
@@ -26,21 +27,30 @@
     private static final long MAX_SIZE = 100 * 1024 * 1024;// 100mb
     private static final String CACHE_DIR = "ZERO_AD_SDK_LRUCACHE";
     /**
-     * Static, but set by the constructor, which runs once through the holder class.
-     */
-    private static DiskLruCache mDiskLruCache;
+     * Static, set by the constructor, which runs once through the holder class, and replaced by
+     * clear. Volatile so the unsynchronized methods see the reopened cache after a clear.
+     */
+    private static volatile DiskLruCache mDiskLruCache;
 
     public static CacheUtil getInstance() {
         return CacheUtilInstance.INSTANCE;
     }
 
     private CacheUtil() {
+        mDiskLruCache = openCache();
+    }
+
+    /**
+     * Opens the cache in its directory, or returns null if that fails.
+     */
+    private DiskLruCache openCache() {
         try {
             // The app version code is passed as the cache version, so DiskLruCache discards
             // existing entries when it changes; the 1 means one value per key.
-            mDiskLruCache = DiskLruCache.open(getCacheDir(), AppUtil.getVersionCode(), 1, MAX_SIZE);
+            return DiskLruCache.open(getCacheDir(), AppUtil.getVersionCode(), 1, MAX_SIZE);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -55,9 +65,11 @@
     }
 
     public void diskRemove(String key) {
-        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-            try {
-                mDiskLruCache.remove(key);
+        // Read the field once so a concurrent clear cannot swap the cache between check and use.
+        DiskLruCache cache = mDiskLruCache;
+        if (cache != null && !cache.isClosed()) {
+            try {
+                cache.remove(key);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -175,6 +187,32 @@
 
 
     /**
+     * Deletes every cached string and serialized object, then opens an empty cache in the same
+     * directory so this instance stays usable. Returns true when the old entries were deleted and
+     * the new cache was opened; false if either step failed.
+     */
+    public synchronized boolean clear() {
+        boolean deleted = true;
+        DiskLruCache cache = mDiskLruCache;
+        if (cache != null) {
+            try {
+                // delete closes the cache before removing its files, so the cache is reopened
+                // below even when deleting fails part way.
+                cache.delete();
+            } catch (Throwable e) {
+                deleted = false;
+                AdLogUtil.LOG.e("clear cache error: " + e.toString());
+            }
+        }
+        mDiskLruCache = openCache();
+        boolean reopened = mDiskLruCache != null;
+        if (deleted && reopened) {
+            AdLogUtil.LOG.d("clear cache successful.");
+        }
+        return deleted && reopened;
+    }
+
+    /**
      * INSTANCE is built on first access through getInstance, and class initialization makes that
      * happen once even across threads.
      */
